A screen that opens a chat can say which participant or ticket to show, but it cannot suggest what the user might want to say. The message box always starts empty, so anyone sent to the chat about a specific problem has to type the context by hand.

Let every way of creating the chat screen optionally supply a draft message. The draft should appear in the box, unsent, with the cursor at its end. A blank draft counts as none. Once shown, it must not come back over the user's own text when the view is recreated. Existing callers must keep working unchanged.

The three factories, `createWithChatInfo`, `createWithRevealParams` and `createWithTicketId`, are how the rest of the app describes a chat before it opens. Their parameters cover the participant or ticket, the recent flag and, for the reveal variant, the transition and the theme. None of them carries any text, and the end of `onViewCreated` only calls `loadChatArguments`. So a caller that knows why the user is heading to support has no way to pass that on.

The draft belongs in the fragment arguments, next to `ticket_id` and `chat_info`. A setter on the fragment would be easier to add, but its value would be lost when the system recreates the fragment from its arguments, and callers would have to time the call against the view lifecycle. Routing the draft through the presenter's opening calls would change a contract outside this class for something that only concerns the message box.

I add an optional `draftMessage` as the last parameter of each factory, defaulting to null. The deep link code uses the participant and reveal factories, and the chat activity calls `createWithTicketId(channelId, true)`. These calls still compile, because a trailing default parameter affects neither positional nor named arguments. In the reveal factory it has to follow `useFullScreenTheme`, which has no default, so that positional callers keep their argument order.

All three factories store the draft through one private `putDraftMessage` extension, so the rule for blank text exists in a single place. It writes the `draft_message` key only when the text is neither null nor blank. A box filled with spaces would look empty while still holding text that could be sent, which helps nobody. It also means that a caller who passes no draft gets a bundle with exactly the same keys as today.

Take `createWithTicketId("T-17", true)`. Today the bundle holds the ticket id and the recent flag, and nothing at the end of `onViewCreated` touches the message box. Under the new lines the same call stores no draft, `applyDraftMessage` finds null and returns, and the outcome is the same. With `draftMessage = "Where is my order?"`, the text is stored, placed in `messageEt`, and the selection moves to 18, the length of that string. With a draft of three spaces nothing is stored, so the box is left alone.

The cursor needs an explicit step. Calling `setText` on a freshly created field does not put the cursor after the new text, and a user who wants to add a detail would start typing in front of the draft. I pass the field's own `length()` to `setSelection` instead of the draft's length. If an input filter shortens the text, or the presenter reacts by clearing the box, the draft's length could lie beyond the end of the content and `setSelection` would throw.

The draft must also be used only once. The arguments outlive the view, so reading them on every `onViewCreated` would put the draft back each time the view is rebuilt. Android normally restores an `EditText`'s saved text after `onViewCreated`, which would often hide the mistake, but the old draft would still be set briefly and any text listener would hear about it. Removing the key as soon as it is read avoids this, and since it is the arguments bundle itself that changes, the removal carries over when the fragment's state is saved. I prefer that to checking `savedInstanceState`, which can be null when only the view is rebuilt.

Order matters in `onViewCreated`. I apply the draft after `loadChatArguments`, because setting the text probably triggers the text listener that reports to the presenter, and that report makes more sense once the presenter knows which chat is open. It also comes before the moment at which Android restores saved text. The existing comment says that opening the chat runs last, which stops being true, so I reword it to say that it runs after the setup above.

One thing still has to be checked outside this class: whether the presenter treats a text change as a sign that the customer is typing. If it does, a draft would cause that signal without a key press. I accept this, because leaving the presenter unaware of text that sits in the box would be the worse inconsistency. Nothing here sends the draft; that remains the user's decision.

Tests should pin down that each factory, given a draft, shows it in `messageEt` with the selection at its end, and that null and blank drafts leave the `draft_message` key out of the arguments. One more should open a chat with a draft, replace the text, recreate the view and expect the replacement to remain. A variant that empties the box before recreation is worth having too, since that is where a returning draft would be most noticeable.

@@ -321,9 +321,12 @@
             }
         })
 
-        // Runs last, so the list, listeners and input are ready before the presenter opens the
-        // chat.
+        // Runs after the setup above, so the list, listeners and input are ready before the
+        // presenter opens the chat.
         loadChatArguments(this.presenter)
+        // Comes after the chat is opened, so the presenter knows which chat the draft belongs to
+        // when the text change is reported.
+        applyDraftMessage(view)
     }
 
     /**
@@ -367,6 +370,22 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Fills the message box with the draft_message argument, if a factory stored one. The draft is
+     * used only once: it is taken out of the arguments, so a recreated view keeps the text the user
+     * left in the box instead of showing the draft again.
+     */
+    private fun applyDraftMessage(view: View) {
+        val draftMessage = arguments?.getString("draft_message") ?: return
+        arguments?.remove("draft_message")
+        view.findViewById<EditText>(R.id.messageEt).run {
+            setText(draftMessage)
+            // Puts the cursor after the draft, so the user can go on typing. The length is read
+            // from the view, because the box may hold less than the full draft by now.
+            setSelection(length())
+        }
+    }
+
     private fun loadChatArguments(presenter: ChatPresenterContract) {
         requireArguments().run {
             val ticketId = getString("ticket_id")
@@ -485,10 +504,26 @@
 
     companion object {
         /**
+         * Shared by all factories. A null or blank draft is not stored, so the message box starts
+         * empty.
+         */
+        private fun Bundle.putDraftMessage(draftMessage: String?) {
+            if (!draftMessage.isNullOrBlank()) {
+                putString("draft_message", draftMessage)
+            }
+        }
+
+        /**
          * Starts a chat from a participant. No reveal params and no full-screen flag are stored.
+         * draftMessage is put in the message box for the user to edit or send.
          */
-        fun createWithChatInfo(chatInfo: ChatParticipant, isRecent: Boolean = true) : ChatFragment = ChatFragment().apply {
+        fun createWithChatInfo(
+            chatInfo: ChatParticipant,
+            isRecent: Boolean = true,
+            draftMessage: String? = null
+        ) : ChatFragment = ChatFragment().apply {
             arguments = Bundle().apply {
+                putDraftMessage(draftMessage)
                 putParcelable("chat_info", chatInfo)
                 putBoolean("is_recent", isRecent)
             }
@@ -496,13 +531,15 @@
 
         /**
          * The only factory that stores reveal_info and is_fullscreen, which getTransitionParams
-         * and getLayoutRes read.
+         * and getLayoutRes read. draftMessage works as in createWithChatInfo.
          */
         fun createWithRevealParams(revealParams: CircleRevealParams,
                                    chatInfo: ChatParticipant,
-                                   isRecent: Boolean = true, useFullScreenTheme: Boolean): ChatFragment =
+                                   isRecent: Boolean = true, useFullScreenTheme: Boolean,
+                                   draftMessage: String? = null): ChatFragment =
             ChatFragment().apply {
                 arguments = Bundle().apply {
+                    putDraftMessage(draftMessage)
                     putParcelable("reveal_info", revealParams)
                     putParcelable("chat_info", chatInfo)
                     putBoolean("is_recent", isRecent)
@@ -512,10 +549,16 @@
 
         /**
          * Opens an existing conversation by its ticket_id. No chat_info is stored, so
-         * loadChatArguments takes the openTicket branch.
+         * loadChatArguments takes the openTicket branch. draftMessage works as in
+         * createWithChatInfo.
          */
-        fun createWithTicketId(ticketId: String, isRecent: Boolean = true) : ChatFragment = ChatFragment().apply {
+        fun createWithTicketId(
+            ticketId: String,
+            isRecent: Boolean = true,
+            draftMessage: String? = null
+        ) : ChatFragment = ChatFragment().apply {
             arguments = Bundle().apply {
+                putDraftMessage(draftMessage)
                 putString("ticket_id", ticketId)
                 putBoolean("is_recent", isRecent)
             }
